The undo history kept while tasks run has no upper bound. Every undoable task stays on the undo stack until the history is cleared or a task that cannot be undone runs. In a long session this keeps every task object, and whatever state it holds for undoing, in memory indefinitely. The application needs a way to cap how many undo steps are kept, with the oldest steps discarded first once the cap is reached. By default there should still be no limit, so current behaviour does not change unless a limit is set.

Right now `exec` pushes every task whose `canUndo()` is true onto `d_undo`, and nothing ever takes entries off the bottom of that stack. Entries leave only in three ways: `undo()` pops the top, `clearHistory`/`clearUndoHistory` wipe everything, and a non-undoable task clears the whole stack. Between those events the stack only grows. Tasks that support undo usually hold onto whatever they need to restore the previous state, so an unbounded stack is an unbounded memory cost.

The feature I want is a configurable cap on undo depth. The value 0 means unlimited, and that is the default. The state is one int field, `d_undoLimit`, initialised to 0. Anything that never calls the new setter keeps today's behaviour exactly. The public surface is a getter and a setter, `getUndoLimit` and `setUndoLimit`. A negative limit is a caller error, so the setter throws `IllegalArgumentException` rather than guessing what was meant.

Trimming needs to remove the oldest entries, and those are at the bottom of the stack. `Stack` extends `Vector`, and the bottom is index 0, so `remove(0)` discards the oldest step while leaving the most recent ones available through `peek`/`pop`. I put this in a private helper, `trimHistory(Stack<DescribedTask>)`, which loops while the size exceeds the limit and returns whether anything was dropped. When the limit is 0 it returns immediately.

The helper is called in two places. The first is in `exec`, right after the push. I need braces around the `if` branch there, since it becomes two statements. `exec` already calls `setChanged()` and `notifyObservers()` at the end, so observers see the trimmed state without anything extra. The comment about pushing before running stays accurate.

The second call is in the setter. Lowering the limit below the current stack size should take effect at once, not wait until the next task runs. The setter trims both stacks. Should it also trim `d_redo`? In normal operation undo plus redo never exceeds the limit. Undoing moves one entry from `d_undo` to `d_redo`. Redoing goes through `exec` with `isRedo` set, which moves it back. A fresh `exec` clears `d_redo` first. So the total only grows through a push onto `d_undo`, and that push is trimmed. When the limit is lowered, though, `d_redo` can hold more entries than the new limit. For that case I trim it from the bottom as well. The bottom of `d_redo` is the step that would be redone last, the one farthest from the current state, so the nearest redo steps survive. This keeps the rule simple: neither stack ever holds more than the limit.

If the setter discards anything, `canUndo`, `canRedo`, `describeUndo` or `describeRedo` may now return different values, so menus bound to them could be stale. The setter therefore calls `setChanged()` and `notifyObservers()` when a trim happened. That matches how `exec` and `undo` report state changes. When nothing is dropped, it does not notify, to avoid pointless refreshes.

I considered enforcing the cap only in `exec` and ignoring the setter case. That leaves a window where the reported limit and the actual history disagree, which is confusing to anyone reading `getUndoLimit`. I also considered measuring the limit over undo plus redo combined. Per-stack is easier to explain, and given the invariant above the two rarely differ.

Here is an example with the limit at 3 and five undoable tasks A through E run in order. Today `d_undo` ends up holding all five, and five undos are possible. With the change, after D is pushed A is dropped, and after E is pushed B is dropped. `d_undo` then holds C, D, E, `describeUndo` still describes E, and after three undos `canUndo()` is false. Next, take `d_undo` holding C, D, E and call `setUndoLimit(2)`. C is removed, observers are notified, and D and E remain. With the default limit of 0, the helper returns false on its first check and nothing is ever removed.

Tests should pin down four things. With no limit set, the history length matches the number of undoable tasks run. With a limit set, only the most recent steps survive, in the right order: undoing repeatedly should reverse E, then D, then C, and then stop. Lowering the limit trims both stacks and notifies observers, while setting a limit that trims nothing does not notify. A negative limit throws. It is also worth checking that a redo after trimming still works, since redo re-enters `exec` and passes through the same trim.

I update the class comment to mention that undo history is kept and can be limited. The rest of the class stays as it is, including the wait-cursor handling and the behaviour of non-undoable tasks, which still clear the undo stack outright.

@@ -7,12 +7,15 @@
 import melvotra.gui.Application;
 
 /**
- * Allows tasks to be executed
+ * Allows tasks to be executed and undone.  The undo history may be limited to a number of steps,
+ * in which case the oldest steps are discarded first.
  */
 public class TaskManager extends Observable
 {
  private final Stack<DescribedTask> d_undo = new Stack<>();
  private final Stack<DescribedTask> d_redo = new Stack<>();
+ /** Maximum number of undo steps kept; 0 means no limit */
+ private int d_undoLimit = 0;
 
  /** @return A string to describe the upcoming undo operation */
  public String describeUndo()
@@ -41,6 +44,30 @@
  public void clearUndoHistory()
  {
 	d_undo.clear();
+ }
+
+ /** @return The maximum number of undo steps kept, or 0 if there is no limit */
+ public int getUndoLimit()
+ {
+	return d_undoLimit;
+ }
+
+ /**
+  * Sets how many undo steps are kept.  The oldest steps are discarded first.
+  * @param limit The maximum number of steps, or 0 for no limit
+  */
+ public void setUndoLimit(int limit)
+ {
+	if (limit < 0)
+		throw new IllegalArgumentException("limit < 0");
+	d_undoLimit = limit;
+	boolean trimmed = trimHistory(d_undo);
+	trimmed |= trimHistory(d_redo);
+	if (trimmed)
+	{
+		setChanged();
+		notifyObservers();
+	}
  }
 
  /**
@@ -60,7 +87,10 @@
 
 	// Pushed before running, so observers notified afterwards see the updated undo state.
 	if (tsk.task.canUndo())
+	{
 		d_undo.push(tsk);
+		trimHistory(d_undo);
+	}
 	else
 	{
 		//a task that made it to here doesn't allow undo, so nothing valid to undo
@@ -88,6 +118,24 @@
 
 	setChanged();
 	notifyObservers();
+ }
+
+ /**
+  * Discards the oldest entries of a history stack until it fits the undo limit
+  * @return True if anything was discarded
+  */
+ private boolean trimHistory(Stack<DescribedTask> history)
+ {
+	if (d_undoLimit == 0)
+		return false;
+	boolean trimmed = false;
+	while (history.size() > d_undoLimit)
+	{
+		//the bottom of the stack holds the oldest entry
+		history.remove(0);
+		trimmed = true;
+	}
+	return trimmed;
  }
 
  //don't show a wait cursor
